When a gesture is drawn and the request fails, the verify screen gives no feedback. If the server cannot be reached, or it answers with something that is not the expected JSON, the drawing clears and nothing else happens. The user cannot tell a network problem from a wrong pattern. This applies in both login and verify mode.

Both failures should show a short message in the red label that already shows server rejections. A successful gesture login whose reply has no redirect field should not count as an error. It should close the screen the same way a null redirect does.

Both request paths, CheckGesture and GestureLogin, pass a StringCallback to OkHttpUtils. Both have an empty onError. In GestureLogin it is literally just braces, and in CheckGesture it holds only a blank line. Each onResponse wraps its parsing in a catch for JSONException that only calls e.printStackTrace(). The only feedback the user ever gets is the red text in mTextPhoneNumber, and only when the server returns a well-formed reply with a non-1 status and a detail field. The pattern view is cleared around the time the request goes out, so after a timeout or a garbled reply the screen simply looks reset.

The fix belongs in those four callback spots. On a transport failure I want onError to print the exception the way the file already does, then put a fixed message in mTextPhoneNumber in red. I use the same two calls the failure branch uses, setText and setTextColor(Color.RED). A malformed reply has nothing in it worth showing, so it gets its own fixed message from the JSONException catch. That catch also covers a reply that has a status but no detail field, and a success reply without data or sercrtId. Using the existing red label rather than a Toast keeps all failure text in one place, where a later server rejection simply replaces it.

One case would become wrong if I only changed the catches. In GestureLogin the success branch writes Constants.SERCETID first and only then reads redirect with getString. The comment there says a missing redirect key throws and skips the rest. Today that throw is silent. With a visible parse-error message, a login that actually succeeded and stored its key would show "data error" in red and stay on the screen. That is worse than the present behaviour. So I read redirect with optString("redirect", "null"). In org.json a JSON null already comes back as the text "null", and the code compares against exactly that string. The missing-key case then goes down the same path: finish() and message 5010 to MainActivity's handler. I rewrite the comment above that read, because its claim about skipping the branch would no longer be true.

I considered a single helper for setting the red label, but the file inlines those two calls in both failure branches already. Four more inline pairs match the style and need no new member. I keep the messages in Chinese like the rest of the app's text. I also leave checkedFail untouched: it only re-sends the last sspwd, and the change does not concern it.

Take a few example inputs. In verify mode with the network down, the drawn "14789" becomes "0_3_6_7_8" and CheckGesture is called. Today the drawing clears and the screen stays blank apart from the old label. With the change, onError sets the label to the network message in red. Another case is a reply of {"status":0} with no detail. Today getString("detail") throws inside the else branch and the label keeps whatever it showed before. With the change, the catch shows the data-error message.

Now the login path. Suppose GestureLogin receives {"status":1,"data":{"sercrtId":"x"}} with no redirect key. Today the secret id is saved, getString("redirect") throws, and the user sits on the gesture screen with no sign that the login worked. With optString the value becomes "null", so the else branch runs and calls finish() and sendEmptyMessage(5010), just as it does for "redirect":null. A reply with a real redirect string still goes to ToolUtils.getOpenMsg, and a status other than 1 still shows the server's detail text. Neither of those changes.

A few behaviours stay as they are. Success in CheckGesture still toasts the detail and finishes. The label texts for server rejections are still the trimmed detail. The request parameters, endpoints and stored keys are unchanged, so nothing the server or the saved config depends on moves. Callers still start the activity with a plain Intent and see no difference in how they launch it.

To test this, I would stub OkHttpUtils to fail and check that mTextPhoneNumber holds the network message in red in both modes. I would feed non-JSON and detail-less replies and check for the data-error message. The key case is a status-1 login reply without redirect: the activity must finish, the handler must receive 5010, and no error text must appear.

@@ -249,7 +249,11 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-
+						// No answer from the server: say so in the same red label used for
+						// rejected patterns instead of leaving the screen silent.
+						e.printStackTrace();
+						mTextPhoneNumber.setText("网络连接失败，请稍后重试");
+						mTextPhoneNumber.setTextColor(Color.RED);
 					}
 
 					@Override
@@ -275,6 +279,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a readable status or detail is not a verdict on
+							// the pattern, so show a generic message instead.
+							mTextPhoneNumber.setText("服务器返回数据异常，请稍后重试");
+							mTextPhoneNumber.setTextColor(Color.RED);
 						}
 						LogUtils.i("SSY", response + "");
 
@@ -329,6 +337,11 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// No answer from the server: say so in the same red label used for
+						// rejected patterns instead of leaving the screen silent.
+						e.printStackTrace();
+						mTextPhoneNumber.setText("网络连接失败，请稍后重试");
+						mTextPhoneNumber.setTextColor(Color.RED);
 					}
 
 					@Override
@@ -347,10 +360,11 @@
 										Constants.SERCETID,
 										jo.getString("sercrtId"));
 								ToolUtils.ReadConfigStringData(GestureVerifyActivity.this,Constants.GESTUREPWD,""+sspwd);
-								// org.json's getString returns the text "null" for a JSON null, so
-								// that string means there is no redirect. A missing redirect key
-								// throws JSONException and skips the rest of the branch.
-								String redirect=jsonObject.getString("redirect");
+								// org.json gives the text "null" for a JSON null, so that string
+								// means there is no redirect. A missing redirect key is read the
+								// same way, so a successful login never ends in the parse-error
+								// message after the session key has been stored.
+								String redirect=jsonObject.optString("redirect", "null");
 								if(!redirect.equals("null")){
 								// With a redirect the screen stays open and ToolUtils.getOpenMsg
 								// handles the target.
@@ -371,6 +385,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a readable status, detail or data is not a verdict
+							// on the pattern, so show a generic message instead.
+							mTextPhoneNumber.setText("服务器返回数据异常，请稍后重试");
+							mTextPhoneNumber.setTextColor(Color.RED);
 						}
 
 					}
